When a MoPub rewarded video fails during playback, the provider still counts the ad as open: its waiting-for-close state is never cleared. The bridge skips new requests while that state is set, so the replacement video requested right after the error can be blocked. If MoPub then also sends a close for the same video, the app gets a second close and a second request.

A playback error should end the show cleanly and be reported as closed exactly once. Error logs should name the ad unit and say whether the video had started, so failures can be told apart in logcat.

Today a started video sets mWaitingForClose to true, and only onRewardedVideoClosed sets it back to false. The field's comment says a playback error deliberately leaves the flag alone. Meanwhile onRewardedVideoPlaybackError treats the error as a close: it reports adIsNotReady and adDidClose to the delegate and then calls mBridge.requestRv() to fetch the next video. These two halves work against each other. I know the bridge checks isWaitingForClose() inside requestRv and only sends a request when it is false. So the request made right after a playback error, following a start, is very probably skipped, because the flag still says a video is open.

The second problem shows up when MoPub reports an error and then closes the player anyway. Take the sequence start, playback error with VIDEO_PLAYBACK_ERROR, then close, all for "rv-unit-2". Today the delegate receives adWillShow, then adIsNotReady and adDidClose from the error, then adIsNotReady and adDidClose again from the close. requestRv runs twice: the first call is blocked by the waiting flag and the second goes through. The app sees two closes for one video. The only sign of the failure in the log is a verbose line with the error text.

If the error arrives and no close follows, the flag is never cleared. Every later requestRv is then skipped until a later video is started and closed, and one cannot start while nothing is loaded. This is the worst case, and it follows directly from the comment on mWaitingForClose.

I want a playback error to end the show in one step. It should clear mWaitingForClose before it calls requestRv, so the replacement request is not blocked by the video that just failed. It should also remember that this show has already been reported as closed, so a close that arrives later is logged and ignored, with no second adIsNotReady, adDidClose or requestRv. For that I add a second boolean, mPlaybackFailed. It is set on playback error, cleared when the suppressed close is consumed, cleared again in onRewardedVideoStarted so each new show starts clean, and initialised in the constructor alongside the other state.

I considered an alternative: keep the flag set on error and let the close do all the reporting, making the error handler log only. That depends on MoPub always sending a close after a playback error, and nothing in this class guarantees it. Without the close the app would never hear that the ad ended. The current design already treats the error as the end of the show, and callers probably rely on adDidClose arriving in that case, so I keep that and remove the duplicate instead. I also considered making the close handler check mWaitingForClose, but that flag is now false after an error, so it cannot tell a suppressed close from a normal one. A dedicated flag states the intent plainly.

As for edge cases, a playback error can arrive before onRewardedVideoStarted, for example when the show fails immediately. In that case mWaitingForClose is already false, and clearing it changes nothing. mPlaybackFailed becomes true and stays true until a close consumes it or the next start resets it, so a stale value cannot swallow the close of a later show. The close branch returns early without touching mWaitingForClose, which is already false by then. Load success and load failure do not touch either flag, so the request-sent handling in the bridge stays as it is.

For the messages, load failures and playback errors become warnings instead of verbose lines, and both now include adUnitId next to errorCode.toString(). The playback-error warning also says whether it happened after the video started, which it reads from mWaitingForClose before clearing it. An unsuccessful reward in onRewardedVideoCompleted is only visible today through the verbose "false" in the first log line. It now gets its own warning that lists the ad unit ids, and the delegate still gets adShouldNotReward as before. The comment above that branch about relying only on isSuccessful() stays true.

Comments have to follow the behaviour. The class header says a close or playback error reports the ad closed and asks for the next video, and it now also needs to say that a close following a playback error is not reported again. The field comment on mWaitingForClose currently claims a playback error leaves it untouched, and it has to say the opposite and why. The comment inside the error handler gains a sentence explaining why the wait ends there.

Under the new lines the same start, error, close sequence gives adWillShow, then adIsNotReady and adDidClose once, and one requestRv that the bridge no longer skips for a still-open video. The close then only logs a warning that names "rv-unit-2" and says it was ignored. A load failure for "rv-unit-2" with MISSING_AD_UNIT_ID still resets the request-sent flag and reports adIsNotReady. The only difference is that it is logged as a warning naming the ad unit.

A test should start a video, raise a playback error, and assert that isWaitingForClose() is false afterwards and that the bridge's request was made. It should then deliver a close and assert that adDidClose was reported once in total. A second test should cover a normal start and close after an earlier playback error, checking that the close is reported normally because the start cleared the suppression. The existing test sequence that starts a video and then raises a playback error will now end with isWaitingForClose() false. That is the intended difference.

@@ -2,8 +2,9 @@
  * Turns MoPub rewarded-video callbacks into calls on an AdsProviderDelegate under the provider key
  * "mopub-rv", which the constructor registers. Load results reset the bridge's request-sent flag
  * and report whether an ad is ready. A close or a playback error marks the ad not ready, reports
- * it closed and asks the bridge for the next video. The class also tracks whether a started ad is
- * still open.
+ * it closed and asks the bridge for the next video; a playback error also ends the wait for a close,
+ * and a close that follows a playback error is not reported again. The class also tracks whether a
+ * started ad is still open.
  */
 package com.privotec.rewardedads.providers.mopub;
 
@@ -24,9 +25,15 @@
 
     private final MoPubBridge mBridge;
     /**
-     * Set when a video starts and cleared only on close; a playback error leaves it as it is.
+     * Set when a video starts and cleared on close or on a playback error, since a failed video
+     * may never send a close and would otherwise block every later request.
      */
     private boolean mWaitingForClose;
+    /**
+     * Set when a playback error has already been reported as a close, so that a close callback
+     * arriving afterwards for the same video is not reported a second time.
+     */
+    private boolean mPlaybackFailed;
 
     public boolean isWaitingForClose() {
         return mWaitingForClose;
@@ -38,6 +45,7 @@
         mDelegate = delegate;
         mEnabled = true;
         mWaitingForClose = false;
+        mPlaybackFailed = false;
         mDelegate.registerProvider("mopub-rv");
     }
 
@@ -52,7 +60,7 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        Log.v(TAG, "onRewardedVideoLoadFailure: " + errorCode.toString());
+        Log.w(TAG, "onRewardedVideoLoadFailure for ad unit " + adUnitId + ": " + errorCode.toString());
         mBridge.setRequestSent(false);
         mDelegate.adIsNotReady("mopub-rv");
     }
@@ -60,15 +68,20 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         mWaitingForClose = true;
+        mPlaybackFailed = false;
         Log.v(TAG, "onRewardedVideoStarted");
         mDelegate.adWillShow("mopub-rv");
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        Log.v(TAG, "onRewardedVideoPlaybackError: " + errorCode.toString());
+        Log.w(TAG, "onRewardedVideoPlaybackError for ad unit " + adUnitId + ": " + errorCode.toString()
+                + (mWaitingForClose ? " (after the video started)" : " (before the video started)"));
         // A playback error is handled like a close: not ready, closed, then a new video is
-        // requested.
+        // requested. The video is no longer open, so the wait for a close ends here; otherwise
+        // the bridge would skip the new request while it still counts the failed video as open.
+        mWaitingForClose = false;
+        mPlaybackFailed = true;
         mDelegate.adIsNotReady("mopub-rv");
         mDelegate.adDidClose("mopub-rv");
         mBridge.requestRv();
@@ -77,6 +90,14 @@
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         Log.v(TAG, "onRewardedVideoClosed");
+        if (mPlaybackFailed) {
+            // The playback error already reported this video as closed and requested the next
+            // one, so a second close or request would only confuse the delegate.
+            Log.w(TAG, "onRewardedVideoClosed for ad unit " + adUnitId
+                    + " after a playback error was already reported as a close; ignored");
+            mPlaybackFailed = false;
+            return;
+        }
         mWaitingForClose = false;
         mDelegate.adIsNotReady("mopub-rv");
         mDelegate.adDidClose("mopub-rv");
@@ -90,8 +111,10 @@
         // checked.
         if (reward.isSuccessful())
             mDelegate.adShouldReward("mopub-rv");
-        else
+        else {
+            Log.w(TAG, "onRewardedVideoCompleted without a successful reward for ad units " + adUnitIds);
             mDelegate.adShouldNotReward("mopub-rv");
+        }
     }
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
